The price-analysis list handles each answer as whatever page the counter shows when the answer arrives, not the page that was asked for. If a refresh and a load-more overlap, one page can be appended as another, or a later page can clear the list and be cached as page 1. The refresh and load-more spinners also close as soon as a request is sent, so users can start another load while one is still running. Opening a tab whose cached copy is an error response sends two identical first-page requests. Each answer should be applied only as the page it requested, and spinners should close when data arrives.

The fragment keeps one mutable page counter, `newsIndex`, and every callback in `showNews` reads it at the moment the answer comes back. `refresh` sets it to 1 and `loadMore` raises it, each inside a runnable posted one second later. Both runnables call `productRefresh.finishRefresh()` or `finishLoadMore()` right after `showNews()` sends the request. So the spinner closes before any data exists, and the user can fire the next gesture while the first request is still in flight. Nothing ties a response to the request that produced it.

A concrete case shows the fault. The user pulls to refresh, and one second later `newsIndex` becomes 1 and page 1 is requested. Before it answers, the user drags up to load more, and one second later `newsIndex` becomes 2 and page 2 is requested. If page 1 answers next, the `onSuccess` callback sees `newsIndex == 2` and takes the "later page" branch. It appends the page-1 articles without clearing the list and without dropping the first article, and it skips writing the cache. Then page 2 is appended on top. The list ends up with the old content, page 1 and page 2 stacked together.

The reverse order is worse. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh runnable sets `newsIndex = 1` and sends a new page-1 request. When the page-3 answer arrives, the callback sees `newsIndex == 1`, so it calls `analysisAdapter.clear()` and stores the page-3 body under `bottom1 + productCode`. That cache key is what `showShare` later treats as the first page. The error path has the same problem: a failed stale page-3 request with `newsIndex == 1` clears the list and shows the no-data view, even though the current request may succeed.

There is also a duplicate request in `showShare`. If the cached body parses but its `errCode` is not "0", the else branch sets `newsIndex=1` and calls `showNews()`. Control then falls out of the if and runs the unconditional `newsIndex=1; showNews();` at the end. Two page-1 requests go out for the same snapshot, and both callbacks will clear and refill the list. The menu loops in `initView` and `getMenu` have a related issue: they call `showShare()` for every bottom-menu entry whose channel code equals `bottom1` and never stop after the first match. A menu with the code twice would start loading twice as well.

I want each request to carry its own page number, and to be recognisable as current or outdated when its answer arrives. At the top of `showNews` I capture `final int page = newsIndex` and `final int requestId = ++listRequestId`, where `listRequestId` is a new int field. Both callbacks then return early when `requestId != listRequestId`, next to the existing `getView() == null` check. Inside the callbacks, the page-1 tests use `page` instead of `newsIndex`. The "undo the increment" steps become `newsIndex = page - 1`, which is the same value as the old `newsIndex--` once the request is known to be the latest. The log line and the `pageindex` parameter also use `page`, so the number sent, logged and interpreted is the same.

I considered cancelling the earlier list request through OkGo instead of counting requests. `cancelTag(this)` would also cancel a pending menu fetch, because `getMenu` uses the same tag. I am also not sure whether a cancelled call reaches `onError`; if it does, the page-1 error branch would clear the list. A plain counter needs nothing from the library and behaves the same whichever order the answers arrive in.

Dropping stale answers alone is not enough for load-more. If a page-1 request is in flight and the user loads more, the page-1 answer would be dropped as stale. Page 2, taken against the fresh `supplyTime`, would then be appended to the old cached list. So `loadMore` must not start a new page while a list request is outstanding. A boolean `listLoading` is set in `showNews` and cleared when the current request answers, in success, error, or after a JSON parse failure. The flag is cleared before the try block, so the parse-failure case is covered. When the runnable finds the flag set, it only calls `finishLoadMore()` and returns without touching `newsIndex`, so no page is skipped. Refresh, on the other hand, should always win: it bumps the request number through `showNews`, and any older answer is ignored.

The spinners then close on the answer, not on the send. A small private helper calls both `finishRefresh()` and `finishLoadMore()`, and both callbacks call it once they know the answer is current. A stale answer does not close them, because the newer request will. Calling both is probably harmless, since the pull-to-refresh library most likely resets through one shared state check. That still has to be checked in the library, because I cannot tell from the fragment which gesture started a request.

The fragment outlives its view inside the tab pager, so the new fields persist across `onDestroyView`. That method already cancels requests tagged with this fragment and drops pending runnables. If the cancelled callbacks never run, `listLoading` would stay true, and load-more would be blocked forever on the next view. So `onDestroyView` also clears the flag and advances `listRequestId`. Any answer that still slips through then counts as stale, and the next view starts clean. `showShare` on the new view resets `newsIndex` to 1 before it calls `showNews`.

For `showShare`, I remove the inner else branch that issued the extra request. A cache whose `errCode` is not "0" is simply not drawn, and the single `showNews()` at the end replaces it. The existing doc comment already says that it always resets to page 1 and calls `showNews`, which is now literally true, and only once. In both menu loops I add a `break` after `showShare()`, so only the first matching entry decides `bottom3`. I also correct the comment in `initView` that spoke of "each matching entry". `getMenu` still does not set `name` and still lacks a view check. Those are separate matters and I leave them alone.

Other behaviour stays the same. The request parameters, the cache key and the cached body format are unchanged. So are the removal of the first article on page 1, the toast texts, and the no-data handling for empty or null lists. For a single request with no overlap, the only visible difference is that the spinner stays open until the answer or the error arrives.

Replaying the examples under the new lines gives the intended results. Refresh then load-more: page 1 is requested with request number n, and `listLoading` is true. The load-more runnable sees the flag, closes its spinner and leaves `newsIndex` at 1. The page-1 answer matches n, clears the list, fills it and writes the cache. Load-more for page 3, then refresh: page 3 has number n and the refresh request has n+1. The page-3 answer no longer matches and is ignored, so the list is not cleared and the cache is not overwritten with page 3. The page-1 answer with n+1 is applied as page 1 and closes both spinners. A cached body with `errCode` "1" now leads to exactly one page-1 request.

Tests should pin down four things. First, a page-1 response delivered after a later `loadMore` attempt is still treated as page 1, meaning the list is cleared and the cache is written. Second, a stale later-page response, whether success or error, after a refresh changes neither the adapter nor the cache. Third, `loadMore` while a request is pending leaves `newsIndex` unchanged and sends no request. Fourth, `showShare` with a non-"0" cached `errCode` sends one request. Another useful test destroys and recreates the view while a request is pending, then checks that load-more works again.

@@ -70,6 +70,17 @@
      * later page lowers it again so the next load asks for the same page.
      */
     private int newsIndex = 1;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches was overtaken
+     * by a newer request, or by the view being destroyed, and is dropped so it cannot clear,
+     * append to or cache the list out of turn.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not answered yet; loadMore asks for no further page
+     * in that time.
+     */
+    private boolean listLoading = false;
     private Global global = Global.getInstance();
     /**
      * Bottom-menu channel code to match, and also the prefix of the cache key: with productCode
@@ -131,7 +142,20 @@
         // to null.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // Any answer still on its way belongs to the old view: moving the request number on drops
+        // it, and the loading flag is cleared so the next view can page again.
+        listRequestId++;
+        listLoading = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the latest list request has
+     * answered.
+     */
+    private void finishIndicators() {
+        productRefresh.finishRefresh();
+        productRefresh.finishLoadMore();
     }
 
     private final Handler handler = new Handler();
@@ -159,12 +183,12 @@
             UpMenu upMenu = UpMenu.fromJson(SharedPreferencesUtil.getString(global.getApplicationContext(), "menu", ""));
             for (int i = 0; i < upMenu.getData().getBottomMenu().size(); i++) {
                 if (upMenu.getData().getBottomMenu().get(i).getChannelCode().equals(bottom1)) {
-                    // The sub-channel at position type of each matching entry sets the channel
-                    // code and name, and showShare then starts loading.
+                    // The sub-channel at position type of the first matching entry sets the
+                    // channel code and name, and showShare then starts loading once.
                     bottom3=upMenu.getData().getBottomMenu().get(i).getSubChannel().get(type).getChannelCode();
                     name=upMenu.getData().getBottomMenu().get(i).getSubChannel().get(type).getChannelName();
                     showShare();
-
+                    break;
                 }
             }
         }else {
@@ -209,10 +233,9 @@
                         noData.setVisibility(View.VISIBLE);
                     }
 
-                }else {
-                    newsIndex=1;
-                    showNews();
                 }
+                // A cached body with another errCode is not drawn; the single request below
+                // replaces it.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,6 +266,7 @@
                                     if (upMenu.getData().getBottomMenu().get(i).getChannelCode().equals(bottom1)) {
                                         bottom3=upMenu.getData().getBottomMenu().get(i).getSubChannel().get(type).getChannelCode();
                                         showShare();
+                                        break;
                                     }
                                 }
                             }
@@ -259,15 +283,20 @@
                 });
     }
     private void showNews() {
+        // The page and the request number are fixed here, so the answer is handled as the page it
+        // asked for, and an answer overtaken by a newer request is dropped.
+        final int page = newsIndex;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         // Page 1 stamps a new query time and shows the no-data view while the list is still empty.
-        if (newsIndex == 1) {
+        if (page == 1) {
             supplyTime = DateUtil.getDateFormatStr();
             if (analysisAdapter.getItemCount() == 0) {
                 noData.setVisibility(View.VISIBLE);
             }
         }
 
-        Log.e(TAG, "showNews: " + newsIndex + ",topmenu1=" + productCode + ",supplytime=" + supplyTime);
+        Log.e(TAG, "showNews: " + page + ",topmenu1=" + productCode + ",supplytime=" + supplyTime);
         Log.e(TAG, "bottommenu1: " + bottom1 + ",bottommenu2=" + bottom3);
         OkGo.<String>get("https://app-api.price-portal.example/list.ashx")//
                 .tag(this)//
@@ -279,13 +308,16 @@
                 .params("bottommenu1", bottom1)
                 .params("bottommenu2", bottom3)
                 .params("querytime", supplyTime)
-                .params("pageindex", newsIndex + "")
+                .params("pageindex", page + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The response can arrive after the view is destroyed; the bound views are
-                        // null by then, so the callback returns early.
-                        if (getView() == null) return;
+                        // null by then, so the callback returns early. An answer to an older
+                        // request is dropped as well, since a newer request has replaced it.
+                        if (getView() == null || requestId != listRequestId) return;
+                        listLoading = false;
+                        finishIndicators();
                         String meet = response.body();
                         Log.e(TAG, "会议新闻: " + meet);
                         try {
@@ -297,7 +329,7 @@
                                 if (steel.getData().getArticleList()!=null){ //数据不为空
                                     // Page 1 replaces both the list and the cache, while later
                                     // pages are appended.
-                                    if (newsIndex == 1) { //第一次刷新
+                                    if (page == 1) { //第一次刷新
                                         analysisAdapter.clear();
                                         // The raw body is cached even when its list is empty, so
                                         // the next showShare call shows the no-data view from the
@@ -315,17 +347,17 @@
                                         } else {
                                             // An empty later page undoes the increment, so the
                                             // next load-more asks for the same page again.
-                                            newsIndex--;
+                                            newsIndex = page - 1;
                                             Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                 }else {//数据null
-                                    if (newsIndex == 1) {
+                                    if (page == 1) {
                                         analysisAdapter.clear();
                                         noData.setVisibility(View.VISIBLE);
                                     } else {
-                                        newsIndex--;
+                                        newsIndex = page - 1;
                                         Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                                     }
 
@@ -343,15 +375,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getView() == null) return;
+                        if (getView() == null || requestId != listRequestId) return;
+                        listLoading = false;
+                        finishIndicators();
                         Log.e(TAG, "onError: " + response.message());
                         // A failure on page 1 clears the list and shows the no-data view; a
                         // failure on a later page undoes the page increment.
-                        if (newsIndex == 1) {
+                        if (page == 1) {
                             analysisAdapter.clear();
                             noData.setVisibility(View.VISIBLE);
                         } else {
-                            newsIndex--;
+                            newsIndex = page - 1;
                             Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -363,29 +397,33 @@
 
     @Override
     public void refresh() {
-        // After one second this goes back to page 1 and sends the request. finishRefresh runs as
-        // soon as the request is sent, not when the response arrives.
+        // After one second this goes back to page 1 and sends the request. The indicator closes
+        // when that request answers; a request still in flight is superseded and its answer
+        // dropped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 supplyTime = "";
                 newsIndex = 1;
                 showNews();
-                productRefresh.finishRefresh();
             }
         }, 1000);
     }
 
     @Override
     public void loadMore() {
-        // After one second this asks for the next page. finishLoadMore runs right after the
-        // request is sent.
+        // After one second this asks for the next page, unless a list request is still waiting
+        // for its answer; then the indicator closes at once and no page is skipped. Otherwise the
+        // indicator closes when the answer arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listLoading) {
+                    productRefresh.finishLoadMore();
+                    return;
+                }
                 newsIndex++;
                 showNews();
-                productRefresh.finishLoadMore();
             }
         }, 1000);
     }
